Every screen that shows an affiliate product sub-item row has to fill the description and the icon text itself, and deal with rows that have no icon. Nothing in the row's binding helps with this. A row that should have no icon either keeps an empty gap where the icon would be, or, when the row is reused in a list, keeps the icon shown for an earlier item. The binding should offer a single way to fill a row. That call should collapse the icon when none is given and show it again when one is. Existing binding and inflation must keep working exactly as they do now.

Today the binding does one thing. `bind` resolves the two TextViews by id and wraps them, together with the LinearLayout root, in the binding object. The public fields `descriptionText` and `descriptionIconText` are the only way to reach the row's content. So each caller that fills a row writes the text straight into those views. Any caller that wants a row without an icon also has to decide the icon view's visibility on its own.

From what I know of the program, these bindings are created through `inflate` and then cast back from a generic `viewBinding` in list-style code. That means one row instance is probably filled with different items over time. In that setting, the icon visibility has to be set on every fill, not only when hiding. Otherwise a row that was hidden for one item stays hidden for the next, and one that was shown keeps a stale glyph. That is easy to get wrong, and it is the same logic at every call site. It belongs next to the views it works on.

I want one instance method on the binding that takes the icon and the description as nullable CharSequences. It always sets the description. Passing null clears the description, which is what `TextView.setText(null)` already does. For the icon, I use `TextUtils.isEmpty` to treat null and empty alike. When the icon is empty, the method clears its text and sets the view to `View.GONE`. When it is not empty, the method sets the text and sets `View.VISIBLE`. The method sets both states on every call, so a reused row always ends up matching the current item. I choose GONE over INVISIBLE so the LinearLayout gives the space back and the description moves to the start, instead of leaving a blank slot.

The code suggests a few other ways to do this, and I reject them. One is a convenience `inflate` that also takes the texts. That would be another overload on a class whose comment states that only the three-argument form exists. It would also not help recycled rows, which are filled long after inflation. Another is to do the filling inside `bind`. That would mix lookup with content and change what `bind` means for current callers. A plain instance method leaves `inflate`, `bind`, the constructor and the public fields untouched. Callers that write the fields directly keep working exactly as they do now.

The method needs `android.text.TextUtils`, so that import comes in. `View` is already imported for `inflate` and `bind`, so the visibility constants cost nothing new. The class header comment currently says the binding only binds the two TextViews and throws when one is missing. I extend it so it also mentions filling the row. I also put a short note on the `descriptionIconText` field. It says that its visibility is managed when the row is filled through the binding, so anyone writing the field directly knows to handle visibility too.

On edge cases: an icon of "" behaves the same as null, so the row collapses. A whitespace-only icon such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I think that is right, because a caller who passes a space probably wants the spacing. A null description together with a null icon leaves a row with an empty description and a collapsed icon. The method does not hide the row itself, because that decision belongs to the caller.

Two examples. If a caller fills a fresh row with icon "•" and description "Free shipping", the icon view shows "•" and is VISIBLE, and the description shows "Free shipping". If the same row object is then filled with icon null and description "Cashback", the icon text is cleared and the view becomes GONE, and the description becomes "Cashback". With the present code, neither call exists. A caller that only wrote the description for the second item would leave "•" on screen next to "Cashback".

A test should inflate the row, call the method with a non-empty icon and check text and VISIBLE, then call it with null and with "" and check GONE and empty text. Finally, it should call it with an icon again to confirm the view comes back to VISIBLE. It should also check that `bind` still throws the same NullPointerException message naming tvDes when that child is missing, since that behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds the two TextViews of R.layout.item_affiliate_product_sub_item under a LinearLayout root,
  * resolving them by id in bind and throwing NullPointerException naming any child that is missing.
+ * setContent fills both views in one call and collapses the icon when no icon text is given.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
   @NonNull
   public final TextView descriptionText;
 
+  /**
+   * Its visibility is managed by setContent; callers that write this view directly also have to
+   * set its visibility themselves.
+   */
   @NonNull
   public final TextView descriptionIconText;
 
@@ -38,6 +44,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The description is always set, and null clears it. The icon view
+   * is collapsed with View.GONE when icon is null or empty and made visible again otherwise, so a
+   * reused row never keeps the icon state of an earlier item.
+   */
+  public void setContent(@Nullable CharSequence icon, @Nullable CharSequence description) {
+    descriptionText.setText(description);
+    if (TextUtils.isEmpty(icon)) {
+      descriptionIconText.setText(null);
+      descriptionIconText.setVisibility(View.GONE);
+    } else {
+      descriptionIconText.setText(icon);
+      descriptionIconText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
